The play/pause button on alarm-music rows can show the wrong icon. A row only changes its icon when the player reports that a song started, paused or completed, or when the row's own button is tapped. So a row reused for another song keeps the previous song's icon, a row that comes back on screen after its song was stopped on detach still shows pause, and stopping or resuming playback from elsewhere is ignored. Each row's icon should always match whether its own song is playing right now, so users are not shown controls that do the opposite of what they say.

Each row keeps one ImageView, playOrPause, and switches it between the play drawable and the pause drawable. Only three things change it today. togglePlayback sets it right away when the user taps. onStarted picks pause or play depending on whether the started Uri is this row's. onPaused and onCompleted switch back to play for this row's Uri. onResumed and onStopped are left empty, and nothing in setSong or in the attach path touches the icon at all.

That would be enough if a row were created once for one song and stayed on screen. The list does not work that way. The adapter reuses convertView and calls setSong on a row that may have been showing another song a moment ago, then calls setChecked. setSong stores the song, resolves currentUri and fills the three text views, but it leaves the icon as it was. Suppose a row showed song A while A was playing, so it shows pause, and it is reused for song B. B is not playing, yet the row shows pause. The reverse also happens: if A is playing and a row that last showed play gets bound to A, it shows play even though tapping it would stop A. togglePlayback checks the real player state, so the tap does the opposite of what the icon promises.

The attach and detach pair has a second gap. onDetachedFromWindow removes the listener first and then stops the player when this row's song is playing. Because the listener is already gone, onStopped could never reach this row, and even if it did, onStopped does nothing. So a row that showed pause when it left the window still shows pause when it is attached again, while nothing is playing. While a row is detached it also misses every onStarted and onPaused, since it is not registered. Whatever it shows on reattach reflects a state that may be long gone.

The empty onStopped and onResumed cause the third gap. If something other than this row stops the shared player, for example another screen that uses the same bean, this row keeps showing pause. If a paused song is resumed elsewhere, the row keeps showing play. onPaused already handles the symmetric case, so leaving these two blank looks like an oversight.

The fix I want is one source of truth for "is this row's song playing right now": the player is playing and its playing Uri equals currentUri. togglePlayback already asks this, written as audioPlayer.isPlaying() && currentUri.equals(audioPlayer.getPlayingUri()). onDetachedFromWindow asks it again in the reverse order, audioPlayer.getPlayingUri().equals(currentUri). I will put that question in one private helper built on the existing isCurrentUri. A second helper sets the icon from it: pause when the answer is yes, play otherwise. Both togglePlayback and the detach check then ask the question the same way as the new refresh.

With those helpers, the icon is derived from the player in the places where state may have drifted. setSong refreshes after binding, so a reused row reflects its new song. onAttachedToWindow refreshes after registering, so a row coming back reflects whatever happened while it was away. onDetachedFromWindow calls showPlayIcon directly after stopping its own song, matching what togglePlayback does on a stop tap. onStopped now shows play and onResumed shows pause, both only for this row's Uri, in the same style as onPaused and onCompleted.

I considered only resetting the icon to play inside setSong. That fixes the A-to-B case but breaks the other direction: binding a row to the song that is currently playing would still show play. I also considered stopping playback whenever a row is rebound away from its playing song. That changes behaviour users can hear, and it goes further than the current rule, which stops playback only on detach. Asking the player is the least invasive option and keeps every existing rule.

Here is a concrete case. The player is playing file:///…/a.mp3. A row whose icon is pause is rebound to a song whose local file gives file:///…/b.mp3. Today the icon stays pause. With the change, isPlaying() is true but the playing Uri is not b.mp3, so the row shows play. If the same row is instead rebound to the song for a.mp3, today it keeps whatever icon it had. With the change it shows pause, and a tap stops a.mp3 as the icon suggests.

A second case: a row for a.mp3 shows pause and scrolls away, so it is detached. The detach check is true, the player stops, and with the change the icon becomes play before the row goes. When the row is attached again nothing is playing, and the refresh on attach also yields play. Today the row comes back showing pause.

Rows with no local file need a word. Their currentUri is null, so isCurrentUri is false for any Uri, and the helper always answers no. Such rows always show play after a bind or attach. togglePlayback still returns early for them, so nothing else changes. The detach check also gets safer. The old form called equals on getPlayingUri(), which would throw if the player reported playing without a Uri. The new form passes that Uri into isCurrentUri, where a null simply compares unequal. For any non-null Uri the result is the same as before, because Uri equality is symmetric.

Timing also matters for setSong. The Uri is resolved before binding, and the refresh has to come after currentUri is set, so I put it right after bindInfo. playOrPause is injected when the view finishes inflating, and that happens before the adapter can call setSong or before the row is attached. So the refresh does not touch a missing view in either place.

Callers see nothing new in the API. setSong, setChecked, getSong, getDivider and the constant CHECKED_EVENT keep their signatures and meaning. The check box and EventBus path is untouched. The only visible difference is that the icon now matches the player after binding, after reattaching, and after stop or resume callbacks. The class header says the icon follows whatever is playing, which becomes true in more cases, so it needs no correction. I will fix the comment in setSong so it names the icon as well.

A test should build a row with a stub player and pin these cases down. Binding to a song whose Uri the player reports as playing shows pause, and binding to any other song shows play. Attaching while the player is idle shows play even if the row last showed pause. onStopped and onResumed change the icon only when the Uri matches. A detach that stops this row's song leaves it showing play. The existing togglePlayback behaviour should still hold, including the switch from another playing song to this row's song.

@@ -56,7 +56,7 @@
         }
         // The button acts as a toggle only for this row's Uri: if another song is playing, play
         // switches the player to this one instead of stopping it.
-        if (audioPlayer.isPlaying() && currentUri.equals(audioPlayer.getPlayingUri())) {
+        if (isPlayingCurrentUri()) {
             // The icon is set at once rather than waiting for the player's callbacks.
             showPlayIcon();
             audioPlayer.stop();
@@ -96,6 +96,9 @@
         // screen get no callbacks.
         audioPlayer.addListener(this);
         EventBus.getDefault().register(this);
+        // While detached the row received no callbacks, so the icon is taken from the player's
+        // present state instead of whatever it showed when the row went away.
+        refreshPlaybackIcon();
         super.onAttachedToWindow();
     }
 
@@ -103,8 +106,11 @@
     protected void onDetachedFromWindow() {
         audioPlayer.removeListener(this);
         // Playback is stopped on detach only when it is this row's song that is playing.
-        if (audioPlayer.isPlaying() && audioPlayer.getPlayingUri().equals(currentUri)) {
+        if (isPlayingCurrentUri()) {
             audioPlayer.stop();
+            // The listener is already removed, so onStopped never reaches this row; the icon is
+            // reset here so a reattached row does not show pause for a song that is not playing.
+            showPlayIcon();
         }
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -112,10 +118,13 @@
 
     public void setSong(final DownloadItem song) {
         this.song = song;
-        // The Uri is resolved before binding, so togglePlayback and the player callbacks compare
-        // against the current song's file.
+        // The Uri is resolved before binding, so togglePlayback, the player callbacks and the icon
+        // compare against the current song's file.
         currentUri = getCurrentUri();
         bindInfo();
+        // A reused row may still show the icon of the song it showed before; the icon is taken
+        // from the player so it matches whether this song is playing now.
+        refreshPlaybackIcon();
     }
 
     public DownloadItem getSong() {
@@ -140,6 +149,26 @@
         playOrPause.setImageResource(R.drawable.ic_choose_music_pause);
     }
 
+    /**
+     * True only when the player is playing and what it plays is this row's file. A row without a
+     * local file never counts as playing.
+     */
+    private boolean isPlayingCurrentUri() {
+        return audioPlayer.isPlaying() && isCurrentUri(audioPlayer.getPlayingUri());
+    }
+
+    /**
+     * Sets the icon from the player's present state: pause while this row's song plays, play
+     * otherwise.
+     */
+    private void refreshPlaybackIcon() {
+        if (isPlayingCurrentUri()) {
+            showPauseIcon();
+        } else {
+            showPlayIcon();
+        }
+    }
+
     @Override
     public void onStarted(Uri uri) {
         // When another Uri starts, this row shows the play icon, so at most one row shows pause.
@@ -171,12 +200,18 @@
 
     @Override
     public void onResumed(Uri uri) {
-        // 不理睬
+        // Resuming this row's song, from here or elsewhere, shows pause again.
+        if (isCurrentUri(uri)) {
+            showPauseIcon();
+        }
     }
 
     @Override
     public void onStopped(Uri uri) {
-        // 不理睬
+        // A stop issued anywhere else must not leave this row showing pause.
+        if (isCurrentUri(uri)) {
+            showPlayIcon();
+        }
     }
 
     private Uri getCurrentUri() {
